When the sync dialog closes, whoever opened it learns only that syncing was completed, dismissed or cancelled. The activity callbacks get every requested account under the name successfulAccounts, and a target fragment gets an empty Intent. Continuing without network even counts as complete, although nothing synced. Hosts should also be told which accounts failed in the latest round, so they can warn about those accounts or hold them back. This should work for both target fragments and listening activities. Existing listeners must keep compiling and keep receiving the same callbacks with the same account lists.

The dialog already knows more than it tells. failedAccounts is filled by SyncReceiver on failure, timeout or offline cancellation, and by onCreate when there is no network. When dismissWithResult runs, none of that leaves the dialog. A target fragment receives the request code, a result code and a bare Intent(). A listening activity receives the list stored under "accounts" in the arguments, whatever happened to each account.

The parameter name in SyncDialogListener makes this worse, because all three callbacks call their list successfulAccounts. The clearest contradiction is onContinueWithoutNetwork, which calls dismissWithResult(0). A user who starts offline with accounts A and B and chooses to continue makes the host run onSyncComplete with A and B, even though neither of them synced. The host has nothing with which to tell that case from a real success.

The tempting fix is to make the existing lists live up to their name by filtering out the failed accounts. I reject that, because callers use the lists as they are today. LoginTaskActivityDialog, for instance, passes the list from onSyncDismissed straight to setUpAccounts, so a shorter list would silently leave accounts out of that setup. The existing callbacks therefore keep the full list, and the failures travel separately. I also leave the parameter names alone and state in the interface comment what the lists really hold.

For the activity route I add onSyncAccountsFailed to SyncDialogListener with an empty default body. Kotlin implementers such as LoginTaskActivityDialog and ExportedActivity then compile without any change and do nothing new until they override it. A Java implementer might still have to add the method, depending on how the module compiles interface defaults. I know of no Java implementer, but that is worth a quick search. A single extra callback is also lighter than a second variant of each of the three outcome callbacks, since the failed accounts mean the same thing whichever outcome follows.

The order of the calls matters. If onSyncComplete came first, a host might already have moved on to its next screen before it heard about the failures. I therefore call onSyncAccountsFailed before the when (result) block, and only when the list is not empty, so a clean sync produces exactly the callbacks it produces today. The host can simply remember the failed accounts and consult them in the outcome callback that follows immediately.

For the fragment route the Intent is the natural carrier, because onActivityResult already receives one and it is empty. The failed accounts go in as a parcelable array list under a public key in the companion object, since the target fragment has to read it by name. I always put the extra, even when the list is empty, so a reader does not have to treat a missing list as a separate case. The request code and result code stay as they are.

I do not hand out failedAccounts itself. It is a live list that resetAccountSync clears, and a host could also modify it. Filtering accounts by membership in failedAccounts and wrapping the result in a new ArrayList gives an independent copy. It also puts the failures in the order of accounts instead of the order in which they arrived, and it lists an account once even if it was recorded as failed twice.

Retries work out naturally. Because resetAccountSync clears failedAccounts before resubmitting, an account that fails once and then syncs on retry is absent from the report. If the user dismisses the dialog while a retry is still running, the accounts in flight are not reported as failed, because their outcome is unknown. I say so in the comment on the key rather than guess at an outcome. A separate list of pending accounts would be less reliable, since an account that is just finishing may still count as pending when the dialog closes.

Take A, B and C where only B fails and the dialog then closes with result 2. Today a target fragment gets result 2 and an Intent with no extras, and a listening activity gets onSyncCancelled with A, B and C. With the new behaviour the fragment gets result 2 plus a list holding B, while the activity gets onSyncAccountsFailed with B and then the same onSyncCancelled call. In the offline case with A and B, continuing gives onSyncAccountsFailed with both, followed by onSyncComplete with both.

Tests should pin down both routes: the extra holds the failed accounts in request order, it is present but empty after a clean sync, and the activity hears of failures before the outcome. One test should let an account fail, retry it successfully and expect no failure report. One thing still has to be checked in SyncReceiver: it should add an account to failedAccounts before it calls dismissWithResult, because an account added afterwards would miss the report. The comments suggest that failures are recorded as broadcasts arrive, so this is probably already the case.

@@ -59,7 +59,8 @@
     /**
      * Filled by SyncReceiver on failure, timeout or offline cancellation, and by onCreate when
      * there is no network; resetAccountSync reads it to choose what to resubmit and then clears
-     * it.
+     * it, so it only describes the latest round. dismissWithResult reports a copy of it to the
+     * target fragment or the host activity.
      */
     internal val failedAccounts: ArrayList<Account> = ArrayList()
     internal var objectsCompleted: Int = 0
@@ -95,6 +96,13 @@
     companion object {
         private var dialogClassName = "com.solnonia.vtlib.sync.SyncDialog"
         private var syncDialogLogout = "syncDialogLogout"
+
+        /**
+         * Key of the account list in the Intent passed to the target fragment's onActivityResult.
+         * It holds the accounts that failed in the latest round and is empty if none did. Accounts
+         * whose request is still running when the dialog closes are not included.
+         */
+        const val EXTRA_FAILED_ACCOUNTS = "failedAccounts"
 
         /**
          * Wraps the single account in a list so that both factories produce the same argument
@@ -351,7 +359,9 @@
     }
 
     /**
-     * Continuing without network is reported as complete (result 0).
+     * Continuing without network is reported as complete (result 0). The accounts that could not
+     * be synced are still in failedAccounts, so dismissWithResult reports them along with that
+     * result.
      */
     override fun onContinueWithoutNetwork(dialog: DialogFragment, message: String?) {
         dismissWithResult(0)
@@ -408,16 +418,26 @@
         // dismissed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(syncReceiver)
         val fragment = targetFragment
+        // A copy in the order of accounts, so that the host can keep it and never sees the live
+        // list that resetAccountSync clears.
+        val failed = ArrayList(accounts.filter { it in failedAccounts })
         if (fragment != null) {
             // The result code carries 0, 1 or 2, and the request code is whatever was set along
-            // with the target.
-            fragment.onActivityResult(targetRequestCode, result, Intent())
+            // with the target. The extra is always present, even when nothing failed.
+            val data = Intent()
+            data.putParcelableArrayListExtra(EXTRA_FAILED_ACCOUNTS, failed)
+            fragment.onActivityResult(targetRequestCode, result, data)
         } else if (activity is SyncDialogListener) {
             val arguments = arguments
             // The listener gets the accounts originally passed in the arguments, not the list
             // narrowed by retries.
             val accounts = arguments?.getParcelableArrayList<Account>("accounts")
                 ?: ArrayList()
+            // Failures are reported first, so the host already knows them when it handles the
+            // outcome.
+            if (failed.isNotEmpty()) {
+                (activity as SyncDialogListener).onSyncAccountsFailed(failed)
+            }
             when (result) {
                 0 -> (activity as SyncDialogListener).onSyncComplete(
                     accounts
@@ -437,8 +457,18 @@
 
     /**
      * Used only when there is no target fragment and the host activity implements it.
+     * onSyncComplete, onSyncDismissed and onSyncCancelled get every account the dialog was
+     * created with, including those that failed.
      */
     interface SyncDialogListener {
+        /**
+         * Called right before one of the outcome callbacks, and only if at least one account
+         * failed in the latest round. Accounts whose request is still running are not included.
+         * Does nothing by default.
+         */
+        fun onSyncAccountsFailed(failedAccounts: ArrayList<Account>) {
+        }
+
         fun onSyncComplete(successfulAccounts: ArrayList<Account>)
         fun onSyncDismissed(successfulAccounts: ArrayList<Account>)
         fun onSyncCancelled(successfulAccounts: ArrayList<Account>)
